While tournament data is parsed, the same mutable key text is used to look up nodes, to file reward tiers and finals round reports in their registries, and to walk the finals stage keys. It is then overwritten for the next lookup. The lookups therefore work only if every container copies its key, which nothing here guarantees. Filed tiers, filed reports and stage keys should keep their own text whatever the parser reads next. The six near-identical reward tier passages should also become one readable mapping. Lookup keys, tier numbers and parsed values must stay as they are.

The reward tier part of the config parser is six passages of the same shape. Each sets the shared `key` to a config name such as `No1`, checks whether the config has it, builds a `RewardTier` and loads it with a tier number. It then points `key` at a placement text and registers the tier in `finalsList` under that same `key`. The next passage starts by calling `setValue` on the object that has just been handed to the registry.

With a config that has all six tiers, the `No1` tier goes in under the object from `TextString.ofInt(1)`, and that object is immediately changed to read `No2`. The object for 2 becomes `No3`, the one for 3 becomes `No8` and the one for 8 becomes `No16`. The object for 16 becomes `NoN`, is registered a second time for the `NoN` tier, and finally reads `Desc` when the description is looked up.

Whether this hurts depends on `ObjectRegistry`. If it takes the text at the moment of registration, everything resolves. If it holds on to the key object, no tier can be found reliably by its placement. The pet screen fetches tiers from `finalsList` with `getByKey`, so the registry probably does copy today. That still has to be checked, and the parser should not depend on it either way.

The finals rounds have the same habit in a purer form. One `key` object is set to 16, registered with its report, then set to 8, registered again, and so on through 4 and 1. At most four reports are filed under what is literally a single object. If the registry kept the reference, the reports for 16, 8 and 4 would all sit under a key that reads 1 by the time the last round is handled.

The finals schedule loop has the mirror image of the problem. It assigns `key` to each element of the `keys` list, so after the loop the parser's scratch key is the last stage's own key text. The tier section then writes `No1` into it. If `keys()` returns the node's live key objects rather than copies, parsing the config quietly renames one of its own finals stages.

Take a finals node whose last key reads 8. Under the present lines that element still yields a stage id of 8 on this pass, but its text then becomes `No1`, and moves on to `No2` if the config has no `No1`. With the loop using its own `stageKey` variable, the element still reads 8 after the parser has finished, and a later walk over the same keys finds what it expects.

For the tiers I want a small private method, `registerTier`, that takes the config, the config name, the tier number and the key to register under. It uses a private `lookup` text to find the node and passes `tierKey` straight to `finalsList`. The two roles that `key` plays today become two separate objects, and neither of them is written to again afterwards.

That also makes the mapping legible. The tier number and the placement key are not the same thing: `No8` loads with tier number 3 and registers under 8, `No16` loads with 4 and registers under 16, and `NoN` also loads with 4. Today those pairs are spread over dozens of lines where the 3 beside `No8` looks like a copying slip. As six adjacent calls, with a short comment saying the repeated numbers are intended, the irregularity is plain.

I consider computing the key from the config name, or looping over a table of placements. The tier number does not follow from the placement, and `NoN` is a text key while the others are numbers, so a table would need three columns and a special row. Six explicit calls say the same with less machinery. I also leave the registry alone: making it copy keys would cover its own side, but would do nothing for the stage keys taken from the finals node.

For the rounds I keep the four passages and only change what is registered: each gets a new `TextString` holding its round name. They have no second number to confuse with the name, they are short, and the lookup through the shared `key` is harmless once that object no longer goes into `roundResults`. The price is that each round name is written twice within a few lines, which I accept.

Presence rules must not move. A tier is registered only when the config has its name, and `registerTier` returns early otherwise. A name that is present with a null node still reaches `loadTier` with null, just as it does now; what that does is up to `RewardTier`, and I do not want to change it here. The calls run in the same order as before, so registration order holds as well.

A sparse config is a useful second example. With only `No8` present, the present lines register the tier under the object for 8 and then rewrite that object to `No16`, `NoN` and `Desc` in turn. With the new lines the tier is loaded with number 3 and registered under an object that reads 8 and stays that way, because the later names are written only into other objects. A lookup by 8 gives the same tier that it gives today with a copying registry.

Nothing a caller passes or reads changes. The tiers are still filed under 1, 2, 3, 8, 16 and `NoN`, and the rounds under 16, 8, 4 and 1. The description lookup after the tiers still goes through the scratch `key`, which now stays the parser's own object instead of being whatever was registered last.

A test should load a config with all six tiers and check that each of the six keys finds its own tier, with `No8` carrying number 3 and both `No16` and `NoN` carrying 4. It should also parse the same config node twice and compare the stage ids in `finalStages` after each pass, since a renamed stage key would show up there. For progress data, a node with all four rounds should give four distinct reports under their four names.

@@ -317,13 +317,13 @@
 				for (int i = 0; i < count; i++) {
 					// Each child key is a stage number in text form, and toInt turns it into the
 					// entry's stageId.
-					key = (TextString) keys.get(i);
-					if (finals.has(key)) {
-						DataNode stage = finals.getNode(key);
+					TextString stageKey = (TextString) keys.get(i);
+					if (finals.has(stageKey)) {
+						DataNode stage = finals.getNode(stageKey);
 						// The entry is added even when its stage node is null, and then stageId
 						// and all times stay 0.
 						FinalsEntry entry = new FinalsEntry();
-						int idx = key.toInt();
+						int idx = stageKey.toInt();
 						if (stage != null) {
 							entry.stageId = idx;
 							TextString k2 = new TextString();
@@ -362,66 +362,35 @@
 
 		// Tiers are registered under the numeric placement keys 1, 2, 3, 8 and 16, and the NoN
 		// tier under the text NoN.
-		key.setValue("No1");
-		if (cfg.has(key)) {
-			DataNode rewardXml = cfg.getNode(key);
-			RewardTier reward = new RewardTier();
-			// The second argument becomes the tier's tierNo.
-			reward.loadTier(rewardXml, 1);
-			key = TextString.ofInt(1);
-			this.finalsList.register(reward, key);
-		}
-
-		key.setValue("No2");
-		if (cfg.has(key)) {
-			DataNode rewardXml = cfg.getNode(key);
-			RewardTier reward = new RewardTier();
-			reward.loadTier(rewardXml, 2);
-			key = TextString.ofInt(2);
-			this.finalsList.register(reward, key);
-		}
-
-		key.setValue("No3");
-		if (cfg.has(key)) {
-			DataNode rewardXml = cfg.getNode(key);
-			RewardTier reward = new RewardTier();
-			reward.loadTier(rewardXml, 3);
-			key = TextString.ofInt(3);
-			this.finalsList.register(reward, key);
-		}
-
-		key.setValue("No8");
-		if (cfg.has(key)) {
-			DataNode rewardXml = cfg.getNode(key);
-			RewardTier reward = new RewardTier();
-			reward.loadTier(rewardXml, 3);
-			key = TextString.ofInt(8);
-			this.finalsList.register(reward, key);
-		}
-
-		key.setValue("No16");
-		if (cfg.has(key)) {
-			DataNode rewardXml = cfg.getNode(key);
-			RewardTier reward = new RewardTier();
-			reward.loadTier(rewardXml, 4);
-			key = TextString.ofInt(16);
-			this.finalsList.register(reward, key);
-		}
-
-		key.setValue("NoN");
-		if (cfg.has(key)) {
-			DataNode rewardXml = cfg.getNode(key);
-			RewardTier reward = new RewardTier();
-			reward.loadTier(rewardXml, 4);
-			key.setValue("NoN");
-			this.finalsList.register(reward, key);
-		}
+		// The tier number is not the placement: No3 and No8 share 3, No16 and NoN share 4.
+		registerTier(cfg, "No1", 1, TextString.ofInt(1));
+		registerTier(cfg, "No2", 2, TextString.ofInt(2));
+		registerTier(cfg, "No3", 3, TextString.ofInt(3));
+		registerTier(cfg, "No8", 3, TextString.ofInt(8));
+		registerTier(cfg, "No16", 4, TextString.ofInt(16));
+		registerTier(cfg, "NoN", 4, new TextString("NoN"));
 
 		key.setValue("Desc");
 		if (cfg.has(key)) {
 			// description keeps its previous value when Desc is absent.
 			this.description = cfg.getString(key);
 		}
+	}
+
+	/**
+	 * Registers the reward tier stored under cfgName, if the config has one. tierKey is handed
+	 * over to finalsList, so the caller must not change it afterwards.
+	 */
+	private void registerTier(DataNode cfg, String cfgName, int tierNo, TextString tierKey) {
+		TextString lookup = new TextString(cfgName);
+		if (!cfg.has(lookup)) {
+			return;
+		}
+		DataNode rewardXml = cfg.getNode(lookup);
+		RewardTier reward = new RewardTier();
+		// The second argument becomes the tier's tierNo.
+		reward.loadTier(rewardXml, tierNo);
+		this.finalsList.register(reward, tierKey);
 	}
 
 	/**
@@ -659,34 +628,35 @@
 			DataNode rounds = tv.getNode(key);
 			if (rounds != null) {
 				// Each round node found under 16, 8, 4 or 1 is parsed into its own RoundReport and
-				// registered with the round name as key.
+				// registered with the round name as key. The registry gets a key object of its own
+				// each time, because key is rewritten for the next lookup.
 				key.setValue("16");
 				if (rounds.has(key)) {
 					DataNode t = rounds.getNode(key);
 					RoundReport rep = new RoundReport();
 					rep.load(t);
-					this.roundResults.register(rep, key);
+					this.roundResults.register(rep, new TextString("16"));
 				}
 				key.setValue("8");
 				if (rounds.has(key)) {
 					DataNode t = rounds.getNode(key);
 					RoundReport rep = new RoundReport();
 					rep.load(t);
-					this.roundResults.register(rep, key);
+					this.roundResults.register(rep, new TextString("8"));
 				}
 				key.setValue("4");
 				if (rounds.has(key)) {
 					DataNode t = rounds.getNode(key);
 					RoundReport rep = new RoundReport();
 					rep.load(t);
-					this.roundResults.register(rep, key);
+					this.roundResults.register(rep, new TextString("4"));
 				}
 				key.setValue("1");
 				if (rounds.has(key)) {
 					DataNode t = rounds.getNode(key);
 					RoundReport rep = new RoundReport();
 					rep.load(t);
-					this.roundResults.register(rep, key);
+					this.roundResults.register(rep, new TextString("1"));
 				}
 			}
 		}
